When a video highlight section has several collections, its row of tags always opens at the first tag and then slides to the one the user had chosen. The slide can play again whenever the section comes back into view. The chosen tag also ends up hard against the leading edge, so nothing suggests that there are earlier tags to scroll back to. The row should open already placed on the current selection, and a small part of the preceding tag should stay in view whenever the row moves to a selection. Both ways of rendering the section should behave alike.

Both render paths handle the tag row the same way. Each calls `rememberLazyListState()` with no arguments, so a new row starts at item 0. Each then runs a `LaunchedEffect` keyed on `selectedId` that calls `animateScrollToItem(selectedId)` once the index passes the check against `viewModel.collections.indices`. The selected index is already known on the first frame, because `collectAsState` is given the result of `getSelectedCollectionIndex`. The highlight is therefore right from the start while the scroll position is not, and the first run of the animation exists only to close that gap.

The second weakness is where the row comes to rest. `animateScrollToItem(selectedId)` uses the default offset of zero, which aligns the selected tag with the start of the row. Whenever there is enough content after it, everything before it is pushed out of sight. A user who picks a tag in the middle sees a row that looks as though it begins there.

Take five tags wider than the screen, with the fourth one stored, so `selectedId` is 3. Today the row is first laid out from item 0, then animates until item 3 is flush with the edge and item 2 is gone. With the new state the first layout already has item 3 as its anchor with an offset of minus 32 dp, which is minus 64 pixels at a density of 2. The effect then asks for that same position, so there is nothing left to travel. If the user next taps the second tag, index 1, the row today hides tag 0 completely, whereas the new target leaves 64 pixels before tag 1 for the end of tag 0 and any spacing between them.

I considered anchoring on the previous tag, by scrolling to `selectedId - 1`. That is simpler, but a long title in front could take up most of a narrow screen and push the selected tag out of it. A fixed distance keeps the selected tag near the start whatever its neighbour's width. Only passing an initial index would also be possible, but it would leave the edge problem as it is, and the effect would have to agree with it anyway. The two positions need to be computed together, otherwise the row would open in one place and nudge itself to another.

That is also why I want one private composable, `rememberTagRowState`, instead of repeating the arithmetic in both paths. It takes the selected index and the number of tags, creates the state and owns the effect. The order matters at both call sites: the scroll state is currently created before `selectedId` is read, so it has to move below it. The range check stays, expressed as `0 until tagCount`. The tag list is probably built one to one from the collections, so the bound is the same as before. I keep it because an index held from an earlier model could be out of range.

At the ends of the row the list does the clamping. For index 0 the negative offset asks for space before the first tag, which the list cannot give, so the row rests at its start as it does today. For the last tags the row stops when its content runs out, as it does now. A negative initial index is not a concern, since the lookup raises a missing match to 0.

`rememberLazyListState` is saveable, so where the surrounding list restores state, a position the user dragged to may come back in place of the initial one. The effect then brings the row to the selection, as it already does today, so a slide remains possible in that case. I leave that alone, because dropping the first run of the effect would change what a restored row shows.

A Compose UI test should store a middle selection, render each path, and check that the first layout already places the selected tag about 32 dp from the start with part of the previous one displayed. It should also tap another tag and check the same resting place, and cover the first and last tags. Nothing changes for callers: `VideoHighLightNewsSectionViewModelFactory()` is still constructed without arguments, and the collection key that other code compares against is untouched.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import it.mediaset.rtiuikitcore.model.graphql.ICollection
@@ -247,22 +249,16 @@
                     viewFactoryArguments.host, viewModel, collectionTagInfoList
                 )
 
-                val lazyListState = rememberLazyListState()
                 // The sync lookup gives the initial index, so the first frame already shows any
                 // stored selection before the flow emits.
                 val selectedId by selectedIdFlow.collectAsState(
                     getSelectedCollectionIndex(viewFactoryArguments.host, viewModel, collectionTagInfoList)
                 )
+                // Opens the tag row on that selection and follows later changes.
+                val lazyListState = rememberTagRowState(selectedId, collectionTagInfoList.size)
 
                 val items = remember(viewModel) { viewModel.collections }
 
-                // Scrolls the tag row to the selected tag each time the index changes; the range
-                // check skips indices with no collection.
-                LaunchedEffect(selectedId) {
-                    if (selectedId in viewModel.collections.indices) {
-                        lazyListState.animateScrollToItem(selectedId)
-                    }
-                }
                 // A click only stores the clicked tag's collection key; the index flow then emits
                 // and the selection and content update on recomposition.
                 CTgcomSectionCollectionTags(
@@ -398,17 +394,12 @@
                     Column(
                         modifier = Modifier.background(backgroundColor).fillMaxWidth()
                     ) {
-                        // Scroll state lives inside this entry, so it is created again whenever
-                        // the entry re-enters composition.
-                        val lazyListState = rememberLazyListState()
                         val selectedId by selectedIdFlow.collectAsState(
                             getSelectedCollectionIndex(viewFactoryArguments.host, viewModel, collectionTagInfoList)
                         )
-                        LaunchedEffect(selectedId) {
-                            if (selectedId in viewModel.collections.indices) {
-                                lazyListState.animateScrollToItem(selectedId)
-                            }
-                        }
+                        // Scroll state lives inside this entry, so it is built from the current
+                        // selection whenever the entry creates it again.
+                        val lazyListState = rememberTagRowState(selectedId, collectionTagInfoList.size)
                         CTgcomSectionCollectionTags(
                             collectionTagList = collectionTagInfoList,
                             selectedIndex = selectedId,
@@ -516,6 +507,31 @@
     }
 
     /**
+     * Scroll state of the tag row. A new row opens on the selected tag and then scrolls to each
+     * later selection. In both cases the selected tag rests a little after the start of the row,
+     * so the end of the preceding tag stays in view.
+     */
+    @Composable
+    private fun rememberTagRowState(
+        selectedIndex: Int,
+        tagCount: Int,
+    ): LazyListState {
+        // A negative offset leaves room before the tag; the list clamps it for the first tag.
+        val scrollOffset = with(LocalDensity.current) { -(32.dp.roundToPx()) }
+        val lazyListState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex,
+            initialFirstVisibleItemScrollOffset = scrollOffset,
+        )
+        // The range check skips indices with no tag.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex in 0 until tagCount) {
+                lazyListState.animateScrollToItem(selectedIndex, scrollOffset)
+            }
+        }
+        return lazyListState
+    }
+
+    /**
      * Initial selected index: the position of the stored (or default) collection key in the tag
      * list. No match gives -1, which is raised to 0, so a stale stored key selects the first tag.
      */
